The tavern screen's image carousel only changes page when the user swipes or when the screen jumps it to a page. Like most banner carousels, it should be able to advance through the photos on its own at a chosen pace. It should wrap from the last photo back to the first and hold still while someone is dragging a page. It should stop moving while the preview is open. The screen needs to start and stop this cycling, so it can switch it off when it goes to the background. Screens that never turn cycling on must behave exactly as they do today.

Today the helper builds the pages, the dots and the preview records in fillViewPager, binds them through the inner adapter, and leaves the pager alone after that. The only code that moves the pager is vpPhotoChange, which calls mViewPager.setCurrentItem with the index the caller passes. Nothing schedules a page change over time, so a carousel of four hotel photos sits on page 0 until the user swipes. That is the gap: a banner that never turns on its own hides most of its photos from people who do not think to swipe.

The work belongs in this helper because it owns the pager, the page views in vpList and the page-change listener that keeps the dots in step. The tavern activity creates the helper, calls fillViewPager with its URL list and later calls vpPhotoChange with a currentItem. So the cycling should be something that activity switches on with one call and off with another. Nothing should change for a screen that never switches it on.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that moves the pager one page forward and posts itself again after the interval. A java.util.Timer or a background thread would need to hop back to the main thread to touch the pager anyway. The handler already runs there and lets me cancel a pending step with removeCallbacks. Both imports, Handler and Looper, come from android.os, next to the Bundle import already in the file.

The step computes the next index as (mViewPager.getCurrentItem() + 1) % vpList.size(), so cycling wraps to the start. For a forward step I pass true as the smooth-scroll flag of setCurrentItem. When the next index is 0, I pass false. An animated jump from the last page to the first would sweep visibly across every page in between, and a plain cut looks less odd. The adapter has no fake extra pages, and I do not want to add them. Padding the count would break the rule that index i of list, vpList and imageInfo describes the same image, and turnTOImagePreview and onPageSelected both rely on that rule.

Take a concrete case. There are four URLs, and the activity starts cycling with an interval of 3000. Under the present lines the pager shows page 0 forever, and only dot 0 uses drop2. Under the new lines, after 3000 ms the pager animates to page 1. At 6000 it moves to page 2, and at 9000 to page 3. At 12000 the step computes (3 + 1) % 4 = 0 and cuts straight back to page 0. Each of these goes through setCurrentItem, so the existing onPageSelected repaints the dots as before, and only the dot of the current page keeps drop2.

The step has to be harmless in every state it can find the helper in. The activity may start cycling before fillViewPager has run, while mViewPager and vpList are still null. The step then returns without posting itself again. fillViewPager finishes by rescheduling, so the timer picks up once the pages exist. With a single URL there is nothing to cycle to, so a vpList with fewer than two entries also ends the chain quietly. The step also checks that cycling is still requested and that no drag is in progress before it touches the pager.

Dragging is handled through the listener that already exists. onPageScrollStateChanged is empty today. I use it to set a dragging flag and cancel the pending step when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a fresh full interval. The page the user lands on then stays on screen for the whole interval, instead of being swept away by a step that was already half counted down. An automatic step also passes through SETTLING and IDLE. It never sets the dragging flag, though, so it does not reschedule a second time on top of the repost the step itself made.

All rescheduling goes through one private helper. It first removes any pending step and then posts a new one only when cycling is on. That guarantees at most one step is ever queued. If startAutoPlay, vpPhotoChange and the drag listener each posted on their own, the steps could pile up and the carousel would race through pages at a multiple of the requested speed.

The public side is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). The activity has to call the first two by name, so the names are part of the request. A zero or negative interval would post with no delay and spin the main thread. startAutoPlay therefore rejects it with an IllegalArgumentException. stopAutoPlay clears the flag and removes the pending step. The pending Runnable is an inner object that holds the helper and through it the Activity. I will document that the screen should call stopAutoPlay when it pauses or is destroyed, so the main looper does not keep the activity alive.

Three existing paths have to cooperate. fillViewPager rebuilds every list on each call. After it binds the new adapter it calls the scheduling helper and clears the dragging flag, so a refill starts a clean interval instead of inheriting the old countdown. vpPhotoChange is a jump the caller chose, so it also reschedules, giving that page a full interval before cycling moves on. turnTOImagePreview cancels the pending step but leaves the requested flag set. Otherwise the pager would keep turning behind the preview and the pages' positions would drift from the records just captured. The activity probably calls vpPhotoChange with the item the user ended on once the preview closes, and that call resumes cycling. A screen that does not do this can call startAutoPlay again.

The existing behaviour for callers that never start cycling stays the same. autoPlaying is false by default, so the scheduling helper only removes callbacks that were never posted. The new branches in onPageScrollStateChanged only touch the flag and the handler. The step never runs, so the pager only moves on swipes and vpPhotoChange, exactly as now. The dots, the click handling, the preview bundle with IMAGE_INFO and CURRENT_ITEM, and getStatusHeight are untouched.

One more example pins the drag rule. With an interval of 3000 and the pager on page 1, suppose the user starts dragging 2000 ms after the last step. The pending step is cancelled at once. If they release onto page 2, the pager settles and goes idle, and the next automatic step fires 3000 ms after that idle moment, moving to page 3. Under the present lines the same drag simply lands on page 2, and nothing happens afterwards.

A test should pin down a few things. Starting cycling on a four-page pager advances one page per interval and wraps from index 3 to 0 without smooth scrolling. A one-page pager never moves. Starting before fillViewPager does nothing until the pages are bound, and then cycles. stopAutoPlay leaves no pending callback. A drag cancels the step, and idle restarts a full interval. vpPhotoChange and a second fillViewPager each reset the countdown instead of adding a second step. startAutoPlay with 0 throws. Robolectric's main looper control would let a test advance time and check getCurrentItem after each interval.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,30 @@
     private Activity mActivity;
     private ImagePicasso imagePicasso;
     private List<HotelGridViewInfor> imageInfo = new ArrayList<>();
+    /**
+     * Drives automatic paging on the main thread. autoPlayInterval is the delay between two
+     * advances in milliseconds, and autoPlaying tells whether cycling was requested through
+     * startAutoPlay and not yet cancelled by stopAutoPlay.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    // Set while the user drags a page, so the timer does not fight the finger.
+    private boolean userDragging;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || userDragging || mViewPager == null || vpList == null || vpList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % vpList.size();
+            // Moving forward is animated; jumping from the last page back to the first is not,
+            // so the pager does not sweep across every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public ViewPagerFillInfoUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -81,6 +107,10 @@
         list.get(0).setImageResource(R.drawable.drop2);
         mViewPager.setAdapter(new adapter());
         mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // Restarts the countdown so the first automatic advance comes a full interval after the
+        // new pages are bound.
+        userDragging = false;
+        scheduleAutoPlay();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,7 +133,14 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            // Holding a page pauses cycling; once the pager settles the full interval starts over.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -160,6 +197,9 @@
             // gives 301.
             hotelGridViewInfor.imageViewY = points[1] - getStatusHeight(context);
         }
+        // The pager holds still behind the preview; cycling stays requested and resumes on the
+        // next vpPhotoChange or startAutoPlay call.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
@@ -176,6 +216,43 @@
     public void vpPhotoChange(int currentItem) {
         // Depends on fillViewPager having set mViewPager; before that call the field is null.
         mViewPager.setCurrentItem(currentItem);
+        // A jump chosen by the caller gets a full interval on screen before cycling moves on.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Starts cycling through the pages, one step every intervalMillis milliseconds, wrapping from
+     * the last page to the first. May be called before fillViewPager; cycling then begins once
+     * the pages are bound. Call stopAutoPlay when the screen pauses or is destroyed, since the
+     * pending step keeps a reference to the activity.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic cycling and drops any pending step.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    // Keeps at most one step queued, so repeated calls never speed up the cycling.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     /**
